The fan manager spells out the two form values it hands to its fan, set_P_instal_j and set_PHI_fans_heat, once when the fan is created and again when an update event arrives. Nothing keeps the two places in step, so a value added to only one would either be missing at creation or go stale afterwards. The update path also starts with a null check whose own comment admits it always passes. Please have the set of copied values stated once and remove the pretend condition. What callers, the fan and the form see must not change.

The class keeps a FanEPW in step with the form it extends. Two moments matter: creation, when both form values are copied into the new fan, and an update event, when the value named by the event is copied again. Both moments make the same ADTManagerTools.updateValue call with the same fan and the same form. Only the aspect name differs, yet that name is written as a literal in each place.

In the update handler it is worse, because each name stands twice per branch: once in the comparison and once in the call. So set_P_instal_j occurs three times in the code of these two methods, and so does set_PHI_fans_heat. A slip in one of them would compile without complaint. A branch could test one name and copy another, or a third value could be copied at creation and never refreshed. The real rule, that the fan follows a fixed set of form values, is not written down anywhere as one thing except in the file's header comment.

I want that rule to be a single ordered list of names in the class, with creation walking the whole list and the update handler looking for the event's aspect in it. The copy itself goes into one small private method taking the aspect name, so the fan and form arguments are also written once. An array of strings is enough. A map or a set would add machinery for two entries, and a plain array makes the creation order obvious, which I want to keep as it is: set_P_instal_j first, then set_PHI_fans_heat.

One tempting shortcut is to drop the comparison and pass whatever aspect the event carries straight to updateValue. That would be shorter, but it would change behaviour: today an event naming any other aspect does nothing in the handler, and I do not know that updateValue tolerates a name the fan lacks. Another is to copy every value on every event, which would turn one write into two. The handler therefore still filters, and still copies only the value that was named.

The guard in notify is the other awkward spot. It reads like a decision, but getADT creates the fan when there is none, so the test is there purely for its side effect, and a comment has to explain that. I prefer calling getADT as a statement and then accepting the event unconditionally. The call itself has to stay, because the handler uses the fan field directly. It also means the fan still comes into being on the first update event, even one about an unrelated aspect, exactly as now.

Take an event whose aspect is set_PHI_fans_heat. Under the present lines the first comparison fails, the second succeeds, and updateValue runs once with that name. Under the new lines the loop passes over the first entry, matches the second, copies once and returns. For an aspect such as set_other, both versions make two failed comparisons and touch nothing. I keep the comparison as equals called on the event's aspect, rather than turning it round or using a contains lookup, so that a null aspect still fails with a NullPointerException instead of being silently ignored.

Nothing outside the class should need to follow. The ventilation zone manager fetches the fan through getADT, and the zone API builds this form with a name and a parent; both keep the signatures they use. The new list and the copy method are private. The list is static, so it is ready before any instance is constructed, whatever the superclass constructor does. The static types of the arguments to updateValue also stay the same, so the same method is resolved.

A test should pin three things: a freshly obtained fan carries both form values; after changing one form value and notifying with its aspect, the fan shows the new value; and after changing a value but notifying with an unrelated aspect, an already created fan keeps the old one. The second case is worth running for each of the two names, since that is where the old duplication could have hidden a mismatch.

@@ -21,6 +21,14 @@
  *  Tool for managing the airheating dedicated fan form
  */
 public class AirheatingDedicatedFanADTManagerEPW extends AirHeatingDedicatedFanForm implements Observer {
+    /**
+     * The form values that the fan takes over, in the order in which they are copied at creation.
+     */
+    private static final String[] FAN_ASPECTS = {
+        "set_P_instal_j",
+        "set_PHI_fans_heat"
+    };
+
     private FanEPW fan;
 
     public AirheatingDedicatedFanADTManagerEPW(){
@@ -45,15 +53,21 @@
      */
     private void createFan(){
         fan = new FanEPW();
-        ADTManagerTools.updateValue("set_P_instal_j",    fan, this);
-        ADTManagerTools.updateValue("set_PHI_fans_heat", fan, this);
+        for(String aspect : FAN_ASPECTS)
+            copyToFan(aspect);
+    }
+
+    /**
+     * Copies the current form value of one aspect into the fan, which must already exist.
+     */
+    private void copyToFan(String aspect){
+        ADTManagerTools.updateValue(aspect, fan, this);
     }
 
     public void notify(AspectUpdatedEvent event){
-        // The check always passes, since getADT creates the fan; its effect is to make sure the
-        // fan exists before the event is accepted.
-        if(getADT()!=null)
-            event.accept(this);
+        // Creates the fan if there is none yet, since catchAspectUpdatedEvent needs it.
+        getADT();
+        event.accept(this);
     }
 
     public void catchAspectAddedEvent(AspectAddedEvent event){
@@ -69,12 +83,14 @@
     }
 
     public void catchAspectUpdatedEvent(AspectUpdatedEvent event){
-        // The fan is used directly here, so it must already exist; notify guarantees this before
-        // accepting the event.
-        if(event.getAspect().equals("set_P_instal_j"))
-            ADTManagerTools.updateValue("set_P_instal_j",    fan, this);
-        else if(event.getAspect().equals("set_PHI_fans_heat"))
-            ADTManagerTools.updateValue("set_PHI_fans_heat", fan, this);
+        // The fan must already exist here; notify guarantees this before accepting the event.
+        // Aspects that the fan does not take over are ignored.
+        for(String aspect : FAN_ASPECTS){
+            if(event.getAspect().equals(aspect)){
+                copyToFan(aspect);
+                return;
+            }
+        }
     }
 
     public void connect(Subject subject){
